The manufacturer checks in the ROM detector always read the manufacturer that the platform reports, with no way to change it. A device whose firmware reports a different manufacturer name than the ROM it actually runs never gets the matching notch handling. There is also no way to exercise these checks without a real device of each vendor. We want a supported way to supply a manufacturer name that these checks use in place of the reported one, and to clear it again. When nothing is supplied, detection must behave exactly as it does today.

Three of the detector's methods, isManufacturerMatch, isManufacturerContains and isManufacturerEquals, each start by copying Build.MANUFACTURER into a local and then compare it against a decoded vendor string, by case-insensitive equality or by containment. The two property methods go through readProperty instead and have nothing to do with the manufacturer. So the manufacturer value is a hard-wired platform constant read in three separate places, and the class offers no seam where anything else could stand in for it.

That matters because of how the detector is used. The notch helper obtains the singleton through getInstance and walks these checks in order: isManufacturerContains first, then the two property checks, and in a second chain isManufacturerEquals, isManufacturerMatch and isManufacturerContains. A device whose reported manufacturer is a rebrand or an odd string fails every manufacturer check, and the helper falls through to whatever comes after. Nothing can force the right branch, and a check can only be exercised on hardware that already reports the expected name.

The fix I want is a manufacturer override held on the detector itself: a field that, when set, is used instead of Build.MANUFACTURER by all three manufacturer checks. I route all three through one accessor, getManufacturer, which returns the override if present and the platform value otherwise. A single accessor keeps the three methods from each carrying their own "override or platform" logic, and any later manufacturer check gets the same behaviour for free. I expose setManufacturerOverride to set or clear it and getManufacturerOverride so a caller can see what is in force.

I keep the override on the instance rather than making it a static, even though the instance is itself a process-wide singleton. Everything else the checks use already hangs off the instance, and callers reach it through getInstance, so an instance field reads naturally and shares the singleton's lifetime. The field is volatile like instance, because the override may be set on one thread while the notch helper reads it on another. getManufacturer copies the field into a local once so the null check and the returned value cannot disagree if another thread clears it in between.

Clearing needs a clear rule. I treat null as "no override", and I normalise the input first: the setter trims the string, and if the result is empty it stores null. A blank override would otherwise be worse than none, because it would make equalsIgnoreCase fail and make containment on an empty manufacturer impossible, while silently hiding the real value. For example, setManufacturerOverride("") and setManufacturerOverride("   ") both leave getManufacturerOverride returning null, and the checks then compare against Build.MANUFACTURER exactly as today. Passing a value with stray spaces around the vendor name stores the trimmed name, so it compares the same way a clean value would.

For the default path nothing changes in observable behaviour. With no override set, getManufacturer returns Build.MANUFACTURER, which is what each method stored in its local before, and the comparisons, the recordCheck and formatLabel calls, and the return values around them stay as they are. isManufacturerContains still guards with TextUtils.isEmpty before calling contains, which matters since the override can only be non-empty, but Build.MANUFACTURER may still be empty. Take a device whose reported manufacturer does not match the decoded vendor string: today all three checks return false. With the override set to the vendor name those checks expect, isManufacturerEquals and isManufacturerMatch return true, and isManufacturerContains does too, so the helper takes the manufacturer branch first.

The override deliberately does not touch hasNonEmptyProperty or hasSystemPropertyValue. Those read system properties through readProperty, and faking a manufacturer says nothing about what properties the firmware sets. The documentation on the field and the setter states that only the manufacturer checks are affected, so nobody expects the property branches to follow the override. No existing caller has to change: the public method names and signatures stay the same, and callers that never set an override get today's results.

A test should pin down a few things. With no override, the three checks return whatever they return for the platform value. With an override equal to the expected vendor name in a different case, isManufacturerEquals and isManufacturerMatch are true. With an override that merely contains it, only isManufacturerContains is true. Setting null, an empty string or whitespace clears the override. Because the detector is a singleton, the test must clear the override afterwards so it cannot leak into other tests.

@@ -26,6 +26,41 @@
         return PropertyReader.getInstance().get(input);
     }
 
+    /**
+     * Manufacturer name used in place of {@link Build#MANUFACTURER} by the
+     * manufacturer checks when set. Property checks are not affected.
+     */
+    private volatile String manufacturerOverride;
+
+    /**
+     * Sets the manufacturer name the manufacturer checks compare against.
+     * The value is trimmed; null, empty or blank clears the override so the
+     * checks fall back to {@link Build#MANUFACTURER}.
+     */
+    public final void setManufacturerOverride(String manufacturer) {
+        String trimmed = manufacturer == null ? null : manufacturer.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            manufacturerOverride = null;
+        } else {
+            manufacturerOverride = trimmed;
+        }
+    }
+
+    public final String getManufacturerOverride() {
+        return manufacturerOverride;
+    }
+
+    /**
+     * Returns the override when one is set, otherwise {@link Build#MANUFACTURER}.
+     */
+    public final String getManufacturer() {
+        String override = manufacturerOverride;
+        if (override != null) {
+            return override;
+        }
+        return Build.MANUFACTURER;
+    }
+
     public final boolean hasNonEmptyProperty() {
         String value = readProperty(StringDecoder.decode(new byte[]{}, new byte[]{}));
         recordCheck("", -1061744372, 1307972123586596298L, -1608194906434847221L);
@@ -33,7 +68,7 @@
     }
 
     public final boolean isManufacturerMatch() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             recordCheck("hsuic", 1503491024, 7483206435002717226L, 1516400731737020446L);
             return true;
@@ -43,7 +78,7 @@
     }
 
     public final boolean isManufacturerContains() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         recordCheck("", -505962310, 3645573771717586018L, -1858192282921058651L);
         if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             return true;
@@ -53,7 +88,7 @@
     }
 
     public final boolean isManufacturerEquals() {
-        String manufacturer = Build.MANUFACTURER;
+        String manufacturer = getManufacturer();
         recordCheck("", -622566970, 2052637306342231405L, -2582936785977982730L);
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
             return true;
